The simulated device test checks that VX-1 is still stored by name after its setup is finished again, but says nothing about its probes. A device that loses or doubles its probes would pass. The stored probes of the metal detector are not checked either. The test should confirm that both devices come out of setup as simulated devices with the right probes, live and stored.

After VX-1's setup is finished again, the test looks only at the names of the stored devices: there must be three, with VX-1 and the added device among them. Finishing a setup should also leave the device with its probes, and names cannot show that. The detector has a similar gap at the end of the test: its first reading must be a LabelPoint carrying the id of its first probe, which proves that the live device works but not that its probes reached the database. Only the newly added device has its probe rows counted.

Suppose the stored names are VX-1, some other device and Simulated device, while VX-1 has no probe rows. The present assertions see a size of 3 and both expected names, so they pass. With the new checks the row count for VX-1 is 0 where 4 is expected, and the test fails. If the rows were written twice under the same device id, the count would be 8 and would fail too. For a detector with one live probe and no stored row, the present lines still pass once a reading arrives, whereas the new comparison is 1 against 0.

For VX-1 I take the groups of that name from the carrier system and require exactly one, so a setup that adds a second copy beside the first is caught on the live side. That device must have the simulated transport and four probes, all magnetometers, and four rows in the database. I use the live Device because the existing count already starts from one. The check comes after the existing database query, so it needs no wait of its own. For the detector I compare the stored count with its live probe count instead of fixing a number, since nothing here states how many probes that sensor type gets by default.

The row count is now needed three times, so it moves into a small private helper that takes the device and keeps the read on an executor thread, exactly as the present assertion does. Repeating the nested submit call would bury the expected values. The added device still has to have exactly one row, so that check loses nothing. I leave the names query alone, because it reads devices rather than probes and occurs only once.

One limit remains. The count covers the id that the live device carries after setup. If finishing a setup gives the device a new id, rows left behind under the old one would go unnoticed. Pinning that down would mean deciding whether the id may change, which these assertions do not settle, so I leave it out. I also assume that the live groups are refreshed by the time the stored devices are; that is probably so, but it should be confirmed by running the test.

@@ -35,8 +35,7 @@
         assertEquals(Transport.SIMULATED, added.getInfo().getTransport());
         assertEquals(SensorType.MAGNETOMETER, added.getProbes().get(0).getSensorType());
         // Exactly one probe row is stored for the new device.
-        assertEquals(1, Executors.newSingleThreadExecutor().submit(() ->
-                PrinotroApp.getInstance().getDatabase().getProbeDao().getByDeviceId(added.getInfo().getId())).get().size());
+        assertEquals(1, storedProbes(added));
 
         // VX-1's setup lists Magnetometer with four probes.
         app.tap("VX-1");
@@ -50,6 +49,15 @@
         // Three devices are expected for the vehicle, VX-1 and the added one among them.
         assertEquals(names.toString(), 3, names.size());
         assertTrue(names.toString(), names.containsAll(List.of("VX-1", "Simulated device")));
+        // Set up anew, VX-1 is there once and has its four magnetometer probes, live and stored.
+        List<Device> reopened = CarrierManager.getInstance().getCarrierSystem().getGroups().stream()
+                .filter(d -> "VX-1".equals(d.getInfo().getName())).toList();
+        assertEquals(1, reopened.size());
+        Device vx1 = reopened.get(0);
+        assertEquals(Transport.SIMULATED, vx1.getInfo().getTransport());
+        assertEquals(4, vx1.getProbes().size());
+        assertTrue(vx1.getProbes().stream().allMatch(p -> p.getSensorType() == SensorType.MAGNETOMETER));
+        assertEquals(4, storedProbes(vx1));
 
         // a simulated metal detector delivers readings of its probe
         app.menu("Add simulated device");
@@ -74,5 +82,15 @@
         // With no reading, get(0) throws and the test fails.
         assertTrue(readings.get(0) instanceof LabelPoint);
         assertEquals(detector.getProbes().get(0).getId(), ((LabelPoint) readings.get(0)).getId());
+
+        // The detector is a simulated device too, and each of its probes is stored.
+        assertEquals(Transport.SIMULATED, detector.getInfo().getTransport());
+        assertEquals(detector.getProbes().size(), storedProbes(detector));
+    }
+
+    /** The number of probe rows stored for the device, read off the test thread. */
+    private static int storedProbes(Device device) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() ->
+                PrinotroApp.getInstance().getDatabase().getProbeDao().getByDeviceId(device.getInfo().getId())).get().size();
     }
 }
